On the theme screen, a choice that has been tapped but not yet saved is lost when Android recreates the activity, for example on rotation or when the system switches between light and dark. The list falls back to the stored theme and the save button disappears, so the user has to choose again. An unsaved choice should survive recreation, with the save button still offered.

The pending choice lives only in the activity's `selected` field, and `checkSaveEnable` shows the save button only while `selected != cur`. Nothing here writes that choice to the instance state, and `Bundle` is not even imported. When Android destroys and recreates the activity, the new instance therefore starts without it, and both fields probably begin again from the stored theme. This matters more here than on most screens, because a switch of the system's light or dark mode is itself a configuration change that can recreate the activity. I still have to check that the manifest does not already handle such changes for this activity.

I want to use the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the pending choice through `EssSpHelp` would be wrong, because it would turn a choice the user has not confirmed into the stored theme. Restoring in `onRestoreInstanceState` suits this screen because the callback runs after `onCreate`, by which time the list is probably set up. The restored value can then go through `setSelected`, the same path that a tap uses, so the save button and the rows need no separate handling.

What goes into the bundle is the position in `mDatas`, not the theme itself. `Themes` is declared elsewhere, and an `Int` needs no assumption about whether that type can be serialised. I write it only when `selected` differs from `cur`. Without a pending choice, the recreated screen should simply follow whatever is stored. If the key is absent, the lookup yields -1, `getOrNull` turns that into null, and `setSelected` ignores null, so the restore does nothing.

Take a stored theme of night and a tap on day, followed by a rotation. Under the present lines the choice of day is dropped; the new instance starts with night in both fields, and the save button is gone. Under the new lines the position of day in `mDatas`, say 0, is saved and read back. `setSelected` then receives day, `selected != cur` is true, and the save button is visible again. If the user taps nothing before rotating, no key is written and the screen opens on night as it does today. One further case is a recreation while the choice is being saved: if the stored theme is already day when the new instance starts, the restored day equals `cur` and the save button stays hidden, which is correct.

`SettingActivity` starts this screen with a plain `Intent` and no extras, so a fresh start is unaffected. A test should store night, choose day, recreate the activity, and check that day is still selected, that the save button is visible, and that the stored theme is still night. A second test should recreate the activity without a tap and check that the stored theme is selected and the save button is hidden.

@@ -8,6 +8,7 @@
 package com.norratia.app.ui.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -140,4 +141,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that has not been saved yet is kept. Without one, the recreated screen
+        // follows the stored theme.
+        if (selected != cur) {
+            outState.putInt(KEY_PENDING_POSITION, mDatas.indexOf(selected))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives NO_POSITION, which getOrNull turns into null. setSelected ignores
+        // null, and for a real theme it also rechecks the save button.
+        val position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        setSelected(mDatas.getOrNull(position))
+    }
+
+    private companion object {
+        // Position in mDatas of the theme that was chosen but not saved
+        const val KEY_PENDING_POSITION = "pending_theme_position"
+        const val NO_POSITION = -1
+    }
+
 }
